The ad config keeps one String field per app store channel (huawei, oppo, vivo, honor, xiaomi, tencent, baidu, three), but the only way to read one is to call that store's own getter. Code that knows the current store only by name has to pick the getter by hand. It should be possible to get a store's channel value from its name, matched without regard to case, with null for unknown names.

Today the model stores the store channel values as eight separate String fields: huawei, oppo, vivo, honor, xiaomi, tencent, baidu and three. Each has a plain getter and setter. The launcher compares seven of them, all but xiaomi, against "1.3.0" to decide whether ads are paused. It does that by calling the store's getter directly, so whichever branch runs has to be tied to a fixed store at compile time. Any code that learns the current store as a string, such as a build channel name, has to repeat the same eight-way mapping from name to getter itself. Each copy of that mapping is one more place to forget when a channel is added.

I want the model to answer "what is the channel value for this store name" in one place. I will add a lookup method that takes the store name, lower-cases it with Locale.ROOT and switches over the eight known names, returning the matching field. I use Locale.ROOT rather than the default locale so that a device running a Turkish locale still maps "HUAWEI" or "XIAOMI" correctly; the dotted/dotless i would otherwise break the match. I considered keeping the values in a map keyed by store name. That would change what the fields are and how the config is probably deserialized from the server response, which rests on these field names. So the fields and their accessors stay exactly as they are, and the lookup only reads them. The existing getters remain the primary API, and every current caller keeps compiling and getting the same values.

For edge cases, a null name returns null instead of throwing, and any name outside the eight returns null from the default branch. Null is also what an unset channel field reads as, so a caller only needs one null check whichever way the value is missing. An empty string is not a known store and also yields null. The returned value is the raw stored String, so a channel field that was set to null or "" comes back unchanged.

Two other things change with the method. It uses Locale, so the file needs that import next to java.util.Map. The field comment above the channel fields says that adding a channel means adding a field, a getter and a setter. That is no longer the whole story, because the new store name must also be added to the lookup. I will update that comment so nobody adds a ninth channel and leaves the lookup returning null for it.

As examples, with oppo set to "1.3.0", the new lookup given "OPPO" or "oppo" returns "1.3.0", while today a caller holding only the string "OPPO" has no call on the model that yields it. Given "samsung" or null, the lookup returns null. A test should set all eight fields to distinct values and check that each name, in lower and upper case, returns its own field. It should also check that null, "" and an unknown name return null.

@@ -6,6 +6,7 @@
  */
 package com.pelrara.height.loginAndVip.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -51,7 +52,8 @@
     private String huawei;
     /**
      * Each store channel has its own String field and accessors, so adding a channel means adding
-     * a field, a getter and a setter.
+     * a field, a getter and a setter, plus a case in getChannelValue so it can be looked up by
+     * store name.
      */
     private String oppo;
     private String vivo;
@@ -71,6 +73,37 @@
     private int closeAd = 0;
 
 
+    /**
+     * Returns the channel value stored for the given store name, matched without regard to case
+     * ("huawei", "oppo", "vivo", "honor", "xiaomi", "tencent", "baidu" or "three"), or null when
+     * the name is null or names no known store.
+     */
+    public String getChannelValue(String store) {
+        if (store == null) {
+            return null;
+        }
+        switch (store.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "honor":
+                return honor;
+            case "xiaomi":
+                return xiaomi;
+            case "tencent":
+                return tencent;
+            case "baidu":
+                return baidu;
+            case "three":
+                return three;
+            default:
+                return null;
+        }
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
